The pain.007 writer relies on its callers to keep the schema's element order, but nothing checks it. A forgotten or repeated close of an OrgnlPmtInfAndRvsl block, or a missing GrpHdr, yields well-formed XML with the wrong structure and no error. Any call out of order, including one after the document has ended, should fail with an IllegalStateException, before it writes anything, saying what was attempted, where the message stands and how many payment blocks were started. Ending an incomplete message must fail too, yet still close the writer. Correct sequences, including ending with a block open, keep their output.

The class writes one message through a single XMLStreamWriter, and each public method contributes one piece at whatever point the writer happens to be. The header comment says that callers must keep the schema's element order, and that sentence is the only protection there is. None of the methods remembers what was written before it, so a wrong sequence of calls is carried out as faithfully as a right one.

The stream writer does not make up for that. It tracks nesting, so it knows which tag to close next, but it knows nothing about pain.007. Marshalling happens in fragment mode, as the QName-wrapped JAXBElement calls suggest, so each fragment lands under whichever element is open. The outcome of a mistake is therefore not broken XML, which a parser would reject at once, but tidy XML with the wrong structure, which probably only fails when the receiver validates it.

The close of a payment block is the sharpest case. Its own comment admits that it closes whatever element is innermost. Suppose a caller writes the header, GrpHdr, OrgnlGrpInf, one block with a TxInf, and then calls escribirFinPmtInf twice. The first call closes OrgnlPmtInfAndRvsl. The second closes CstmrPmtRvsl, because that is now innermost. If another escribirOrgPmtInf follows, the new block becomes a direct child of Document, beside CstmrPmtRvsl instead of inside it, and nothing complains.

Under the new lines the first close moves the position to PMT_INF_CERRADO, and the second close requires PMT_INF_ABIERTO, so it throws. The text reads: No se puede escribir el cierre de OrgnlPmtInfAndRvsl: la posicion actual es un OrgnlPmtInfAndRvsl cerrado y debe ser un OrgnlPmtInfAndRvsl abierto (bloques OrgnlPmtInfAndRvsl iniciados hasta ahora: 1). CstmrPmtRvsl stays open, because the check runs before writeEndElement.

The opposite mistake is a forgotten close. Today, opening block A, adding a TxInf and then opening block B puts B inside A. A later close ends B only, and writeEndDocument silently ends A, so the file still looks finished. With the position tracked, opening B while the position is PMT_INF_ABIERTO is refused, since a block may only start after OrgnlGrpInf or after a closed block. The count in that message is 1, because B has not been started when the check fails.

What I need is a small record of where the message stands, and a check at the top of each write. I model it as a private enum with seven positions: nothing written, header open, GrpHdr written, OrgnlGrpInf written, block open, block closed, and finished. Each method states the positions it accepts right where it writes, so the rule for an element reads next to the element. The only loop in the order is between the closed and open block positions.

I consider two other ways. One is to collect the whole message into an object tree and marshal it at the end, which would get the order from the bound classes. That gives up the incremental writing this class is built around, and a reversal file can probably hold many transactions. The other is to validate the finished output against the schema, which needs a second pass over a stream that the class does not own, and reports the fault far from the call that caused it. Neither suits a writer that streams.

I also think about putting the permitted predecessors inside the enum itself. The open block may follow the closed one and the closed one follows the open one, so constants would have to refer to constants declared later, which Java does not allow directly in constructor arguments. Passing the permitted positions as varargs to one helper avoids that and keeps the enum down to a description for the message.

When the position advances matters. For the header, GrpHdr and OrgnlGrpInf I move it only after the write returns, so a failed marshal does not count as a written element. For a payment block I move it straight after writeStartElement, because from then on the block really is open, even if writing one of its fields fails later in the same method. TxInf does not move the position at all, since it may repeat any number of times inside an open block.

The end of the document needs a decision about what counts as complete. I accept OrgnlGrpInf without any payment block, because a message with no blocks is written without complaint today and I have no reason to forbid it here. I also accept a block that is still open: writeEndDocument closes it, the nesting comes out right, and refusing it would break a caller whose output is correct. What I refuse is ending before GrpHdr and OrgnlGrpInf are there, or ending twice.

That check sits inside the existing try, so the finally block still closes the writer when the message is incomplete. I set the position to FIN in the same finally block, ahead of the close, so that any later call gets the same clear refusal whether the ending succeeded or not. What already reached the output stream cannot be taken back, so a caller that receives the exception has to discard that output. The stream itself remains the caller's to close, as it is now.

On compatibility, SepaParser19x4RetrocesionPlanoToXml makes these calls in the order header, GrpHdr, OrgnlGrpInf, block, TxInf, block close, document end, and that order passes every check. The public signatures are unchanged and already declare Exception, so the unchecked IllegalStateException needs nothing new from callers. What still has to be checked is whether that parser ends the document from a cleanup path after an earlier failure, because an exception thrown there could hide the first one.

I choose IllegalStateException because the argument is fine and the moment is wrong. The message carries the element, the current position, the expected positions and the number of blocks started so far. The count is worth its single int field: in a file with many blocks, knowing that the fault lies around a particular block is what lets someone find the input record behind it. The comments on the block close and on the document end have to change as well, since both describe behaviour that is now narrower.

Tests should pin down the full correct sequence with two blocks, each a direct child of CstmrPmtRvsl, and the same sequence with no blocks and with the last block left open. Then come the refusals: a second close, a block inside a block, a TxInf after a close, OrgnlGrpInf before GrpHdr, a second header, and any write after the end. One case should end the document straight after the header and confirm both the IllegalStateException and that a following call is refused as already finished. Asserting that a refused call leaves the output as it was guards the promise that the check comes first.

@@ -5,6 +5,9 @@
  * group header and original group information are marshalled. Each original payment block is
  * opened with escribirOrgPmtInf, filled with marshallPmtTxInf calls and closed with
  * escribirFinPmtInf. Last, escribirFinXml ends the document.
+ *
+ * The order is enforced. The writer remembers the position reached in the message, and a call that
+ * does not fit there throws IllegalStateException before it writes anything.
  */
 package com.calteto.mmdd.editran.parser.retro19x4.plano_to_xml;
 
@@ -48,6 +51,47 @@
 
     private final Marshaller marshaller;
 
+    /**
+     * Position reached in the message. Every public method checks it before writing.
+     */
+    private Posicion posicion = Posicion.INICIO;
+
+    /**
+     * Number of OrgnlPmtInfAndRvsl blocks started so far. It is only used in the error text, to
+     * help find the input record behind a call out of order.
+     */
+    private int bloquesPmtInf = 0;
+
+    /**
+     * Posiciones del mensaje, en el orden del esquema. La unica vuelta atras permitida es de
+     * PMT_INF_CERRADO a PMT_INF_ABIERTO, cuando empieza el siguiente bloque de pago.
+     */
+    private enum Posicion {
+        //Todavia no se ha escrito nada
+        INICIO("el inicio del documento"),
+
+        //Document y CstmrPmtRvsl abiertos
+        CABECERA("la apertura de CstmrPmtRvsl"),
+
+        GRP_HDR("GrpHdr"),
+
+        ORGNL_GRP_INF("OrgnlGrpInf"),
+
+        //Dentro de un bloque de pago, con o sin TxInf escritos
+        PMT_INF_ABIERTO("un OrgnlPmtInfAndRvsl abierto"),
+
+        PMT_INF_CERRADO("un OrgnlPmtInfAndRvsl cerrado"),
+
+        //El writer ya esta cerrado
+        FIN("un documento ya finalizado");
+
+        private final String descripcion;
+
+        Posicion(String descripcion) {
+            this.descripcion = descripcion;
+        }
+    }
+
     public MarshallerXml(OutputStream output) throws Exception {
 
         //Se crea el writer
@@ -71,6 +115,8 @@
     }
 
     public void escribirCabeceraXml() throws Exception {
+        comprobarPosicion("la cabecera", Posicion.INICIO);
+
         //Escribir version
         xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
 
@@ -89,6 +135,7 @@
         // CstmrPmtRvsl and Document stay open here. writeEndDocument in escribirFinXml closes
         // both.
         xmlStreamWriter.writeStartElement("", "CstmrPmtRvsl", NAMESPACE_SCHEMA);
+        posicion = Posicion.CABECERA;
 
     }
 
@@ -98,21 +145,32 @@
         JAXBElement<GroupHeader40> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "GrpHdr"),
                 GroupHeader40.class, grpHdr);
 
+        comprobarPosicion("GrpHdr", Posicion.CABECERA);
         marshaller.marshal(je, xmlStreamWriter);
+        posicion = Posicion.GRP_HDR;
     }
 
     public void marshallOrgGrpInf(OriginalGroupInformation22 orgGrpInf) throws Exception {
         JAXBElement<OriginalGroupInformation22> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "OrgnlGrpInf"),
                 OriginalGroupInformation22.class, orgGrpInf);
 
+        comprobarPosicion("OrgnlGrpInf", Posicion.GRP_HDR);
         marshaller.marshal(je, xmlStreamWriter);
+        posicion = Posicion.ORGNL_GRP_INF;
     }
 
     //Abre el bloque OrgnlPmtInfAndRvsl, que se cierra con escribirFinPmtInf
     public void escribirOrgPmtInf(OriginalPaymentInformation2 orgPmtInf) throws Exception {
+        //Un bloque no puede empezar dentro de otro, el anterior tiene que estar cerrado
+        comprobarPosicion("OrgnlPmtInfAndRvsl", Posicion.ORGNL_GRP_INF, Posicion.PMT_INF_CERRADO);
+
         // Written by local name only, so it falls in the schema namespace through the default
         // namespace declared on Document.
         xmlStreamWriter.writeStartElement("OrgnlPmtInfAndRvsl");
+        // The position moves here and not at the end of the method, because the block is already
+        // open even if writing one of its fields fails.
+        posicion = Posicion.PMT_INF_ABIERTO;
+        bloquesPmtInf++;
 
         // RvslPmtInfId is left out when it is null or an empty string.
         if (orgPmtInf.getRvslPmtInfId() != null && !orgPmtInf.getRvslPmtInfId().isEmpty()) {
@@ -175,29 +233,68 @@
         // Each call adds one TxInf inside the block that escribirOrgPmtInf opened.
         JAXBElement<PaymentTransactionInformation28> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "TxInf"),
                 PaymentTransactionInformation28.class, pmtTxInf);
+
+        //TxInf se puede repetir, por eso la posicion no cambia
+        comprobarPosicion("TxInf", Posicion.PMT_INF_ABIERTO);
         marshaller.marshal(je, xmlStreamWriter);
     }
 
     /**
-     * Closes whatever element is innermost, so each call must match exactly one earlier
-     * escribirOrgPmtInf, with nothing else left open.
+     * Each call must match exactly one earlier escribirOrgPmtInf. writeEndElement closes whatever
+     * element is innermost, so without an open block it would close CstmrPmtRvsl; the check
+     * rejects that call instead.
      */
     public void escribirFinPmtInf() throws Exception {
+        comprobarPosicion("el cierre de OrgnlPmtInfAndRvsl", Posicion.PMT_INF_ABIERTO);
+
         //Cerrar bloque OrgnlPmtInfAndRvsl
         xmlStreamWriter.writeEndElement();
-    }
-
-    /**
-     * The finally block closes the writer even if ending or flushing fails. XMLStreamWriter.close
-     * does not close the underlying OutputStream, so the caller still owns that stream.
+        posicion = Posicion.PMT_INF_CERRADO;
+    }
+
+    /**
+     * Ends the message, which must hold at least GrpHdr and OrgnlGrpInf. The finally block closes
+     * the writer even if the message is incomplete or if ending or flushing fails, and after that
+     * no other call is accepted. XMLStreamWriter.close does not close the underlying OutputStream,
+     * so the caller still owns that stream.
      */
     public void escribirFinXml() throws Exception {
         try {
+            //Un bloque de pago todavia abierto es valido, writeEndDocument tambien lo cierra
+            comprobarPosicion("el fin del documento", Posicion.ORGNL_GRP_INF, Posicion.PMT_INF_ABIERTO,
+                    Posicion.PMT_INF_CERRADO);
+
             //Cerrar las etiquetas abiertas y el documento
             xmlStreamWriter.writeEndDocument();
             xmlStreamWriter.flush();
         } finally {
+            posicion = Posicion.FIN;
             xmlStreamWriter.close();
         }
     }
+
+    /**
+     * Comprueba que el elemento se puede escribir en la posicion actual del mensaje.
+     *
+     * @param elemento   lo que se quiere escribir, para el texto del error
+     * @param permitidas posiciones desde las que el esquema admite ese elemento
+     * @throws IllegalStateException si la posicion actual no es ninguna de las permitidas
+     */
+    private void comprobarPosicion(String elemento, Posicion... permitidas) {
+        StringBuilder esperadas = new StringBuilder();
+        for (Posicion permitida : permitidas) {
+            if (posicion == permitida) {
+                return;
+            }
+            if (esperadas.length() > 0) {
+                esperadas.append(" o ");
+            }
+            esperadas.append(permitida.descripcion);
+        }
+
+        throw new IllegalStateException("No se puede escribir " + elemento
+                + ": la posicion actual es " + posicion.descripcion
+                + " y debe ser " + esperadas
+                + " (bloques OrgnlPmtInfAndRvsl iniciados hasta ahora: " + bloquesPmtInf + ")");
+    }
 }
